The boost dialog leaves nothing in the device log. If it shows the wrong view, an odd or negative wait time, or no content at all, we cannot tell whether the cached or the server status was drawn, what values it held, or whether a request failed. The only trace of a failure is a short toast.

Please make the status, the length of the wait and the outcome of both requests traceable in logcat, with suspicious values easy to spot. What the user sees, what is cached and what the buttons do must stay the same.

The dialog draws its status from two sources. getBoostStatus first passes the cached JSON to refreshStatus, if there is any, and later passes the server's answer to the same method. Both calls write the same count and time fields, and neither leaves a trace. When the dialog shows something unexpected, I cannot tell which source produced it or what boost_cnt, boost and time_to_go were at that moment. Both failure callbacks report the error only by showing errorMessage() in a toast, which is gone after a moment.

The most useful single record is therefore one line in refreshStatus, directly after the three fields are read, holding their values and the source. I considered logging at each of the two call sites instead, but that would duplicate the formatting, and boost_cnt and boost are only parsed inside refreshStatus. The anim argument cannot stand in for the source either: the cache call always passes false, but the server call also passes false whenever something is cached. So refreshStatus takes a third argument, source, which is used only in log messages. The method is private, so the two calls in getBoostStatus are the only ones to adapt.

One combination deserves a warning of its own. The comment in refreshStatus says that the count view is used only when time is not positive and boost is not 1. A status with boost=1 and time_to_go=0 therefore goes to the countdown although it has no end time. Today that passes silently. With the new lines, such a status from the server first produces the ordinary line with boost=1 and time_to_go=0, and then a warning that boost is 1 without a wait. I leave the choice of view alone, because whether the server means anything by this combination still has to be checked.

The second place where values go wrong is start. It computes tmp as time minus the current epoch second and builds a CountDownTimer of 1000 * tmp milliseconds. Since time is an absolute second, it can already be in the past when a cached status is drawn. Take now as 1000000 and time as 999400: tmp is -600 and the timer gets -600000 ms. Android's CountDownTimer calls onFinish at once for a length that is not positive, so the countdown is over as soon as it starts. Today nothing records this; the new lines log that the wait is already over, with time=999400 and -600 s left. I use info level here, because reopening the dialog after a wait has ended is ordinary use.

The opposite case is a wait that is too long. calculateTime subtracts the remaining milliseconds from 3 hours, so it assumes that no more than 10800 s are left. If tmp is 10860, a tick with 10860000 ms left gives (10800000 - 10860000) / 1000, which is -60, and the display counts from a negative value. A server value above 3 hours can cause this, and so can a device clock that is set back after the status was cached. start now warns with the length and the limit, while the computed value stays -60 as before.

I put that check in start and not in calculateTime, because onTick calls calculateTime every second and the same warning would fill the log. A check in start reports once per countdown, at the point where the length is decided. The limit should not be written down twice, however, so calculateTime and the check share one constant of 10800 seconds. Multiplied by 1000, it gives the same 10800000 that calculateTime uses today, and the subtraction was already done in Long because milliSeconds is a Long.

start also logs when it finds an earlier timer. The comment there explains that the cache pass and the network pass can both call start, so two countdown lines in a row are expected, and the extra line makes clear that the second replaces the first. The timer field may also hold a countdown that has already finished, so the message speaks of an earlier countdown and not of a running one.

For the requests, each failure callback reads errorMessage() once into a local and uses it for both the log and the toast, so the user sees the same text. The status failure also records whether a cached status was drawn, because without one the failure probably leaves the dialog without content. I log only the message, since whether the callback's receiver also carries a stack trace still has to be checked. When a boost succeeds, I log the relative seconds from the server and the two other fields, and warn if the wait is not positive.

In that success callback I read boost_cnt and boost with optInt and a default of -1. The callback does not require those keys today, so a getInt there could throw because of a log line and keep the status from being cached. I write out individual fields and not the whole JSON, which keeps the output limited to counts and times.

A test should pin down that the behaviour is unchanged and the diagnostics are right. With Log intercepted, a status with boost=1 and time_to_go=0 should give one warning from refreshStatus. Calling start with 10800 s left should give no warning, and with 10860 s left exactly one. calculateTime(10770000) should still show 30 seconds, and a boost answer without boost_cnt should still be cached.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -148,7 +149,9 @@
         // network answer arrives.
         if (!boostStatus.isNullOrEmpty()) {
             val tmpJo = JsonManager.parseObject(boostStatus)
-            refreshStatus(tmpJo, false)
+            refreshStatus(tmpJo, false, "cache")
+        } else {
+            Log.d(TAG, "No cached status, nothing is drawn until the server answers")
         }
         addSubscribe(
             RestClient.instance.boostStatus().schedulersTransformer().subscribeEx(
@@ -161,25 +164,37 @@
                     // Read before the cache is overwritten: views animate only when nothing was
                     // cached, that is, when nothing was drawn yet.
                     val boostStatus = CacheStore.getBoostStatus()
-                    refreshStatus(this, boostStatus.isNullOrEmpty())
+                    refreshStatus(this, boostStatus.isNullOrEmpty(), "server")
                     // The stored JSON keeps the absolute time_to_go, so later reads pass it
                     // straight to start without conversion.
                     CacheStore.setBoostStatus(this.toString())
                 },
                 {
-                    Toast.makeText(mAct, errorMessage(), Toast.LENGTH_SHORT).show()
+                    val message = errorMessage()
+                    // Without a cached status the dialog has no content after this failure.
+                    val cacheDrawn = !boostStatus.isNullOrEmpty()
+                    Log.w(TAG, "Status request failed, cached status drawn: $cacheDrawn, $message")
+                    Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show()
                 })
         )
     }
 
     /**
      * Reads boost_cnt, boost and time_to_go; a missing key makes getInt or getLong throw
-     * JSONException.
-     */
-    private fun refreshStatus(jo: JSONObject, anim: Boolean) {
+     * JSONException. source names where jo comes from and is used only in the log.
+     */
+    private fun refreshStatus(jo: JSONObject, anim: Boolean, source: String) {
         count = jo.getInt("boost_cnt")
         val boost = jo.getInt("boost")
         time = jo.getLong("time_to_go")
+        Log.d(
+            TAG,
+            "Status from $source: boost_cnt=$count, boost=$boost, time_to_go=$time, anim=$anim"
+        )
+        if (boost == 1 && time <= 0) {
+            // The countdown is chosen below although there is no end time to count to.
+            Log.w(TAG, "Status from $source has boost=1 without a wait, time_to_go=$time")
+        }
         QMUIViewHelper.fadeIn(btnDo, 500, null, anim)
         QMUIViewHelper.fadeIn(tvOther, 500, null, anim)
         // The count view is used only when time is not positive and boost is not 1; every other
@@ -220,6 +235,21 @@
         tvOther.text = new
         tvOther.setTextColor(Color.parseColor("#B1B1B1"))
         val tmp = time - System.currentTimeMillis() / 1000
+        when {
+            tmp <= 0 -> {
+                // Normal for a cached wait that has ended since; the timer finishes at once.
+                Log.i(TAG, "Wait is already over, time=$time, $tmp s left, count=$count")
+            }
+            tmp > FULL_WAIT_SECONDS -> {
+                // calculateTime shows the full wait minus the time left, so the shown time is
+                // negative at first.
+                Log.w(TAG, "Wait of $tmp s exceeds $FULL_WAIT_SECONDS s, time=$time, count=$count")
+            }
+            else -> Log.d(TAG, "Counting down $tmp s, time=$time, count=$count")
+        }
+        if (mCountDownTimer != null) {
+            Log.d(TAG, "Replacing the earlier countdown")
+        }
         // Cancels the earlier timer, because the cache pass and the network pass can both call
         // start and would otherwise leave two timers writing the same text.
         mCountDownTimer?.cancel()
@@ -252,7 +282,7 @@
     fun calculateTime(milliSeconds: Long) {
         // Shows 3 hours minus the time left. With 10,770,000 ms left, (10,800,000 − 10,770,000) /
         // 1000 = 30 s, which displays as 00 : 00 : 30.
-        mSeconds = (3 * 60 * 60 * 1000 - milliSeconds) / 1000;
+        mSeconds = (FULL_WAIT_SECONDS * 1000 - milliSeconds) / 1000;
         mMinutes = mSeconds / 60
         mSeconds %= 60
         mHours = mMinutes / 60
@@ -311,15 +341,33 @@
                         //服务器传的是还有多少秒到to_go
                         put("time_to_go", System.currentTimeMillis() / 1000 + tmp)
                     }
+                    // optInt, so that a missing key shows as -1 here and does not throw.
+                    val left = optInt("boost_cnt", -1)
+                    val boost = optInt("boost", -1)
+                    Log.d(TAG, "Boost accepted: boost_cnt=$left, boost=$boost, wait $tmp s")
+                    if (tmp <= 0) {
+                        Log.w(TAG, "Boost accepted without a wait, time_to_go=$tmp")
+                    }
                     // The new status is only cached, not drawn, because the dialog closes when the
                     // animation ends; the next show reads it.
                     CacheStore.setBoostStatus(this.toString())
                 },
                 {
-                    Toast.makeText(mAct, errorMessage(), Toast.LENGTH_SHORT).show()
+                    val message = errorMessage()
+                    Log.w(TAG, "Boost request failed, $message")
+                    Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show()
                     dismiss()
                 })
         )
     }
 
+    private companion object {
+        private const val TAG = "BoostDialog"
+
+        /**
+         * The 3 hours from which calculateTime subtracts the time left, in seconds.
+         */
+        private const val FULL_WAIT_SECONDS = 3 * 60 * 60L
+    }
+
 }
